Cart requests made through the same model are sent the moment they are subscribed, with no regard for earlier ones still unanswered. Two quick quantity changes to one item can reach the server in the wrong order and leave the older count. A cart load or buy check can likewise be answered from a cart that is about to change.

Quantity changes and deletions should go out one at a time, in the order they were subscribed. Loads and buy checks should wait for changes subscribed before them. A failed change must not hold up later requests. Requests, results and errors otherwise stay the same.

The model exposes four cart operations, and each returns an Observable whose subscribe body goes straight to SeerHttpManager. The quantity change and the deletion use requestPost, while the cart load and the buy check use requestGet. Each subscription therefore fires its request at once, and nothing in the class knows whether an earlier one has been answered. For four unrelated endpoints that would be harmless, but all four act on the same cart.

The quantity change is where this hurts most, because it sends an absolute number: commodityNum becomes the "value" parameter. Take item "7" whose count goes to 3 and, a moment later, to 4. Under the present lines two POSTs leave back to back, one with value "3" and one with value "4". If the second is handled first, the server finishes with 3 although the last thing asked for was 4. Neither stream reports a problem, since both requests succeed.

The reads suffer from a quieter form of the same race. If buyValidation is subscribed while the POST with value "4" is still travelling, the check may be made against the older count. A cart load started just after a deletion may still contain the deleted item. MedicationShoppingCartPresenter offers all four operations on one model type, so such overlaps are within easy reach of an ordinary screen.

I want the ordering inside the model, because that is the one place every cart request passes through. Asking each caller to chain its streams would work only while every caller remembers to, and two separate taps have no shared stream to chain on. The public methods keep their signatures and return types, so callers need no change.

The rule I settle on treats the two kinds of request differently. A change takes a turn and keeps it until its stream ends. A read waits for its turn, is sent, and gives the turn back immediately without waiting for the answer. A slow cart load therefore never delays a quantity change behind it, while every read still leaves only after the changes subscribed before it have been answered. Making reads hold the turn as well would be simpler to state, but it would slow the screen and fix nothing described above.

The mechanism is a queue of Runnables and a boolean. takeTurn either marks the turn as taken and runs the request, or appends it to the queue. endTurn polls the queue and runs the next entry, and clears the flag only when nothing is left. The flag stays set while one request hands over to another, so a newcomer cannot slip in ahead of those already waiting. Both methods touch the state under a lock, because answers may well arrive on a different thread from the one that subscribes, and both run the request outside that lock.

With the new lines the example goes differently. The POST with value "3" takes the free turn and leaves immediately, on the subscribing thread, as it does now. The POST with value "4" finds the turn taken and waits. When the first stream ends, endTurn sends the second, so the server has answered 3 before it ever sees 4. A buy check subscribed after both waits until the second has been answered too.

Failure needs care, because a turn that is never returned would stall the cart. I release it with doFinally, which covers completion and error alike. If the first POST fails, its subscriber receives the error and the second POST is then sent. An exception thrown while the request is being started is turned into an error by Observable.create, so it releases the turn in the same way.

The moment of release matters for a common pattern: reloading the cart from inside the handler of a successful deletion. The header says a bean is emitted and then the stream completes, so the reload is subscribed while the deletion still holds its turn. It joins the queue and goes out once completion has been delivered. Nothing deadlocks, provided the handler does not block waiting for the reload, which would be an odd thing to do in a callback.

Disposal is the next question. It is tempting to drop a waiting request whose subscriber has gone, but today a subscribed quantity change is sent regardless of what the subscriber does afterwards. Dropping it would lose a user's last change when the screen closes quickly. So waiting requests are always sent, and the inner subscription is not tied to the outer one. A disposed subscriber simply receives nothing, while the turn is still held until the server answers.

I also consider merging waiting quantity changes for the same item, since only the last value matters. That would leave the superseded subscribers needing some made-up result, and it would break the statement that a request is sent once per subscription. Sending each one in order is slower by a round trip but keeps that statement true.

Two limits deserve to be known. The order holds per model instance; the presenter creates its model in initMode, so one screen probably shares one queue, but another instance would have its own. Also, a request that had to wait is sent from whichever thread ended the previous turn, not from its own subscribing thread. That is probably fine because the HTTP manager takes callbacks and so likely does its work elsewhere, but it should be checked, along with whether every request is eventually answered or timed out.

The typed callbacks stay exactly where they are. JsonCallback is probably told its bean type by the concrete type argument at each site, so hiding it behind a generic helper could break parsing. The new helpers therefore accept the existing ObservableOnSubscribe objects, and only the call that wraps them differs. The header comment gains the ordering rule, because "sent once per subscription" alone would now suggest that sending is immediate.

Tests should use an HTTP manager whose answers are released by hand. They should pin down that a second quantity change is not sent until the first is answered, that it is still sent when the first fails, and that a buy check waits behind both. They should also show that a change goes out while an earlier cart load is unanswered, that a waiting change whose subscriber has disposed is still sent, and that a lone request leaves during subscribe.

@@ -4,6 +4,11 @@
  * the method is called and sent once per subscription. A parsed bean is emitted once and then the
  * stream completes; a failure ends it with onError. The quantity change and the deletion use POST,
  * while the cart load and the buy check use GET.
+ *
+ * All four act on the same cart, so one model instance keeps them in order: changes are sent one
+ * at a time in the order they are subscribed, and a load or a buy check is sent only after the
+ * changes subscribed before it have been answered. Without a change in progress a request is sent
+ * right away.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -20,11 +25,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MedicationShoppingCartModel extends BaseModel {
 
     private static final String HTTP_TAG = "MedicationShoppingCartModel";
+
+    // Requests that wait for an earlier cart change, oldest first. Also the lock for turnTaken.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    // True from the moment a request gets its turn until no request is left waiting.
+    private boolean turnTaken = false;
 
     /**
      * 获取购物车中的商品信息
@@ -33,7 +46,7 @@
         // The user id is read at call time, so the cart that is fetched belongs to whoever was
         // logged in when this method ran.
         HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId()).build();
-        return Observable.create(new ObservableOnSubscribe<MedicationShoppingCartBean>() {
+        return createRead(new ObservableOnSubscribe<MedicationShoppingCartBean>() {
             @Override
             public void subscribe(ObservableEmitter<MedicationShoppingCartBean> resultEmitter) {
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy.example/v1/mall/api/shoppingCar/v1/getUserShoopingCarList", httpRequest, new JsonCallback<MedicationShoppingCartBean>() {
@@ -63,7 +76,8 @@
         // 0 or negative values reach the server unchanged.
         HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("id", commodityId)
                 .addUrlParams("value", String.valueOf(commodityNum)).build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
+        // The value is absolute, so the last change subscribed has to be the last one sent.
+        return createChange(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
                 SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy.example/v1/mall/api/shoppingCar/v1/operateNum", httpRequest, new JsonCallback<DataStrBean>() {
@@ -90,7 +104,7 @@
         // A single id is sent under the plural parameter name "ids", exactly as the caller
         // supplies it.
         HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("ids", commodityId).build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
+        return createChange(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
                 SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy.example/v1/mall/api/shoppingCar/v1/delete", httpRequest, new JsonCallback<DataStrBean>() {
@@ -127,7 +141,8 @@
         // This copy is needed because the anonymous class can only capture effectively final
         // locals, and url is reassigned inside the loop.
         String finalUrl = url;
-        return Observable.create(new ObservableOnSubscribe<BuyValidationBean>() {
+        // The check must see the quantities the user has already asked for.
+        return createRead(new ObservableOnSubscribe<BuyValidationBean>() {
             @Override
             public void subscribe(ObservableEmitter<BuyValidationBean> resultEmitter) {
                 // httpRequest is empty; all the parameters travel in finalUrl.
@@ -147,4 +162,73 @@
         });
     }
 
+    /**
+     * 创建修改购物车的请求，按订阅顺序逐个发送
+     *
+     * @param source 发送请求的逻辑
+     */
+    private <T> Observable<T> createChange(ObservableOnSubscribe<T> source) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> resultEmitter) {
+                takeTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The turn is kept until the change has succeeded or failed. It does not
+                        // depend on resultEmitter being disposed: the change is sent either way.
+                        Observable.create(source)
+                                .doFinally(() -> endTurn())
+                                .subscribe(resultEmitter::onNext, resultEmitter::onError, resultEmitter::onComplete);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 创建读取购物车的请求，等待之前的修改完成后再发送
+     *
+     * @param source 发送请求的逻辑
+     */
+    private <T> Observable<T> createRead(ObservableOnSubscribe<T> source) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> resultEmitter) {
+                takeTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Observable.create(source)
+                                .subscribe(resultEmitter::onNext, resultEmitter::onError, resultEmitter::onComplete);
+                        // A read changes nothing, so later requests need not wait for its answer.
+                        endTurn();
+                    }
+                });
+            }
+        });
+    }
+
+    private void takeTurn(Runnable request) {
+        synchronized (waitingRequests) {
+            if (turnTaken) {
+                waitingRequests.add(request);
+                return;
+            }
+            turnTaken = true;
+        }
+        request.run();
+    }
+
+    private void endTurn() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                turnTaken = false;
+                return;
+            }
+        }
+        // turnTaken stays true here, so a new request cannot overtake the waiting ones.
+        next.run();
+    }
+
 }
